When attribution data is missing or incomplete, the app log gives no hint why. A failed conversion lookup, a conversion callback without data and a deep link that is not found or ends in an error are all passed on silently. Log the outcome of each conversion-data and deep-link callback, with failures standing out from normal results, without writing attribution values to the log. What listeners receive must not change.

Attribution data arrives only through asynchronous SDK callbacks, and the code that handles them writes nothing to the log. `onConversionDataSuccess` merges `data` if it is not null and forwards it either way, so a null payload looks the same in the log as a full one. `onConversionDataFail` only hands `error` to `conversionListener`. On the deep-link side a found click event is merged into `attributionData`, while any other result just goes on to the app listener. Someone looking at an incomplete map cannot tell whether the callback failed, came back empty or never fired.

The log lines belong in these callbacks, because this is where the outcome and its cause are both at hand. Logging in the listener wrappers instead would miss the merge, which happens here before they are called. I use `LoggingService` with the "ATHANA-Conversion" tag. I choose its two levels by meaning: `d` for expected outcomes and `w` for anything that leaves data missing through a fault. A deep link with status `NOT_FOUND` is the ordinary result of opening the app without a link, so a warning there would be noise on most launches. It gets a debug line, and any remaining status gets a warning with `result.status` and `result.error`.

Suppose `onConversionDataFail` is called with "timeout". Today the listener receives "timeout" and the log stays empty; afterwards the listener still receives it, and the log has the warning "AppsFlyer conversion data failed (timeout)". If `onConversionDataSuccess` receives a map with 12 entries, all 12 are merged as now and a debug line reports 12 entries. With null, nothing is merged, the listener still gets null, and a warning says the callback came without data.

I log only entry counts for successful results. Conversion data and click events can carry campaign and link parameters, and those values have no place in a log that may be collected elsewhere. The count is that of the incoming map, not of `attributionData` after the merge, because keys may overwrite existing ones and the size of the shared map would not say what this callback delivered. A nullable `error` is safe in a string template, where it prints as "null". In the conversion callbacks the message is written before the listener is called, so an exception thrown by app code cannot hide the outcome.

A test should pin down that each callback still reaches its listener exactly once with the same argument, including null data and a null error. It should also check the level for each case: debug for a found link, a link not found and delivered conversion data, and warning for a deep-link error, null conversion data and a conversion failure. One more check worth having is that a value from a sample click event never appears in the logged message.

@@ -53,6 +53,20 @@
                     JsonUtils.anyMapType
                 )
                 provider.attributionData.putAll(clickEvent)
+                // Only the number of entries is logged; the values can carry link parameters that
+                // do not belong in a log.
+                LoggingService.getInstance().d(
+                    "ATHANA-Conversion",
+                    "AppsFlyer deep link found (${clickEvent.size} click event entries)"
+                )
+            } else if (result.status == DeepLinkResult.Status.NOT_FOUND) {
+                // The ordinary outcome of opening the app without a link, so not a warning.
+                LoggingService.getInstance().d("ATHANA-Conversion", "AppsFlyer deep link not found")
+            } else {
+                LoggingService.getInstance().w(
+                    "ATHANA-Conversion",
+                    "AppsFlyer deep link failed (status=${result.status}, error=${result.error})"
+                )
             }
 
             // The app listener receives every result, whatever its status, after a found click
@@ -106,12 +120,25 @@
                     // Conversion data is merged before the app listener is called, so the listener
                     // already sees it reflected in getServiceInfo.
                     attributionData.putAll(data)
+                    LoggingService.getInstance().d(
+                        "ATHANA-Conversion",
+                        "AppsFlyer conversion data received (${data.size} entries)"
+                    )
+                } else {
+                    LoggingService.getInstance().w(
+                        "ATHANA-Conversion",
+                        "AppsFlyer conversion callback came without data"
+                    )
                 }
                 conversionListener.value.onConversionDataSuccess(data)
 
             }
 
             override fun onConversionDataFail(error: String?) {
+                LoggingService.getInstance().w(
+                    "ATHANA-Conversion",
+                    "AppsFlyer conversion data failed ($error)"
+                )
                 conversionListener.value.onConversionDataFail(error)
             }
 
